Stopping the audio encoder currently throws away whatever the codec still holds. Each encode call only collects output that is ready at that moment, so the last chunks of audio fed in just before stop never reach the listener, and a recording or stream loses its tail. Callers should be able to ask stop to finish the stream first: tell the codec no more input is coming, pass the remaining encoded output to the listener, and only then release. The plain stop used today must keep its current immediate behaviour.

Today encode feeds one input buffer to the MediaCodec and then drains output. The first dequeueOutputBuffer waits up to 12000 microseconds, and every later dequeue uses a zero timeout, so the loop ends as soon as the codec has nothing ready. That suits a steady stream, because output left behind on one call is picked up on the next. Then stop calls codec.stop() and codec.release() right away. Whatever the codec is still working on, including the output for the last input queued, is discarded. An audio encoder normally lags its input by at least a frame, so the last encode calls before stop almost always leave audio inside the codec.

The way to get that tail out is the end-of-stream protocol MediaCodec already provides. You queue an empty input buffer with BUFFER_FLAG_END_OF_STREAM, then keep dequeuing output until a buffer comes back carrying that flag. The file already has the pieces: the input dequeue with a 12000 microsecond wait, queueInputBuffer, and the drain loop. The drain loop has to be shared, so I move it out of encode into a private drainOutput method. It takes the first timeout and the later timeout as parameters. encode calls it with 12000 and 0, so its behaviour stays as it is. The flush path calls it with 12000 for both, because after the end-of-stream signal it has to wait for the codec rather than give up the moment nothing is ready. drainOutput fetches getOutputBuffers itself. Fetching it after the input is queued rather than before does no harm, since the array only changes when the codec reports that it has.

A cleaner-looking option would be a separate flush method callers run before stop. But flush and release belong together: flushing and then calling encode again on a codec that has seen end-of-stream is invalid, and the shared lock only protects each call on its own. So I add stop(boolean flush). The existing stop() delegates to stop(false), and the capture thread's call to stop() keeps its immediate release. Because stop(boolean) is synchronized like encode, a flush cannot overlap an encode call. After it runs, codec is null and encode does nothing, as the header comment promises. I update that comment to describe the new option.

The loop needs two changes to recognise the end of the stream. It checks bufferInfo.flags for BUFFER_FLAG_END_OF_STREAM, releases that buffer, and then returns instead of dequeuing again. Many encoders send the end-of-stream flag on a buffer with size 0. If the loop dispatched that buffer as it does every other, the listener would get an empty byte array that means nothing. So I skip dispatch only when the buffer is flagged end-of-stream and its size is 0. encode never queues end-of-stream, so during normal encoding the flag never appears. Every buffer the loop sees there is still dispatched exactly as before, zero-size ones included.

Edge cases. If no input buffer frees up within 12000 microseconds during the flush, the end-of-stream marker cannot be queued. The drain still runs and collects whatever the codec produces, each wait bounded by 12000 microseconds, until a dequeue returns without a buffer. The codec is then stopped and released as before, so stop(true) cannot hang. The loop still stops at any negative index, including the buffers-changed and format-changed notices, just as it does now. A flush that meets one of those ends early but still releases cleanly. Calling stop(true) after stop() finds codec null and does nothing.

Here is a concrete case. Suppose the last encode call queues a chunk, and after the first 12000 microsecond wait the codec has not yet emitted the matching encoded frame. Today the loop sees a negative index and returns at once. A following stop() releases the codec, and that frame never reaches onEncoded. With stop(true), the end-of-stream input is queued and drainOutput waits up to 12000 microseconds per buffer. The pending frame arrives and is dispatched, and then the flagged buffer arrives and ends the loop. If the flagged buffer itself carries data, for example size 200, those 200 bytes are dispatched too. Only when its size is 0 is it passed over.

The timing of a flush is bounded too. Each dequeue waits at most 12000 microseconds, and the loop ends on the first wait that yields nothing. The worst case is one wait for an input buffer plus one wait per output buffer plus a final empty wait. That is acceptable for a stop call that has been asked to finish the stream.

A test should feed a known number of chunks through encode and then call stop(true). It should check that the listener receives every encoded frame, and that no zero-length array arrives for a size-0 end-of-stream buffer. A second case should call stop() after the same input and confirm the old behaviour: release happens with no extra waiting and no end-of-stream is queued. Encode after either kind of stop should do nothing.

Nothing outside the encoder has to change. The capture thread keeps calling start, setListener, encode and stop() as it does now. A caller that wants the tail of the recording switches to stop(true) when it chooses to.

@@ -1,7 +1,8 @@
 /*
  * Encodes raw audio through a MediaCodec from AudioCodecFactory: start creates and starts the
  * codec, each encode call feeds one input buffer and then drains every output buffer that is
- * ready, passing each to the listener, and stop releases the codec. encode and stop share the
+ * ready, passing each to the listener, and stop releases the codec. stop(true) first signals
+ * end-of-stream and passes the remaining encoded output to the listener. encode and stop share the
  * object's lock, so stop cannot release the codec in the middle of an encode call, and once stop
  * has run, encode does nothing.
  */
@@ -36,7 +37,6 @@
     synchronized void encode(byte[] data) {
         if (codec != null) {
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
-            ByteBuffer[] outputBuffers = codec.getOutputBuffers();
             // Waits up to 12000 microseconds for a free input buffer; if none comes, this call's
             // data is dropped but output is still drained.
             int inputBufferIndex = codec.dequeueInputBuffer(12000);
@@ -48,26 +48,56 @@
                 codec.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);
             }
 
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 12000);
+            drainOutput(12000, 0);
+        }
+    }
 
-            while (outputBufferIndex >= 0) {
-                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+    /**
+     * Passes every ready output buffer to the listener. The first dequeue waits up to
+     * firstTimeoutUs, later ones up to nextTimeoutUs. Stops after the end-of-stream buffer.
+     */
+    private void drainOutput(long firstTimeoutUs, long nextTimeoutUs) {
+        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, firstTimeoutUs);
+
+        while (outputBufferIndex >= 0) {
+            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (!endOfStream || bufferInfo.size > 0) {
                 byte[] outData = new byte[bufferInfo.size];
                 outputBuffer.get(outData);
 
                 dispatchOutput(outData);
+            }
 
-                codec.releaseOutputBuffer(outputBufferIndex, false);
-                // Later dequeues use a zero timeout, so the loop ends as soon as no more output is
-                // ready.
-                outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+            codec.releaseOutputBuffer(outputBufferIndex, false);
+            if (endOfStream) {
+                return;
             }
+            // With a zero nextTimeoutUs the loop ends as soon as no more output is ready.
+            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, nextTimeoutUs);
         }
     }
 
     public synchronized void stop() {
+        stop(false);
+    }
+
+    /**
+     * Releases the codec. With flush set, first signals end-of-stream and passes the remaining
+     * encoded output to the listener, waiting up to 12000 microseconds for each buffer.
+     */
+    public synchronized void stop(boolean flush) {
         if (codec != null) {
+            if (flush) {
+                int inputBufferIndex = codec.dequeueInputBuffer(12000);
+                if (inputBufferIndex >= 0) {
+                    codec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                }
+                drainOutput(12000, 12000);
+            }
             codec.stop();
             codec.release();
             codec = null;
